The provider catalogue parser quietly throws away anything its enums do not recognise. An unknown protocol name vanishes from the list. An unknown defaultProtocol or authStyle silently falls back to a default. Unknown model-hint capability values become null. When the catalogue asset gains a new protocol or a typo slips in, nothing says so, and the preset just behaves differently.

Callers that care should be able to get a readable list of these ignored values, one entry per value, naming the preset and the field. Existing callers must keep getting exactly the same catalogue.

Today parse builds a JSONObject from the text and hands every object under presets to parsePreset. Every enum-valued field goes through a fromValue call that answers null for a name it does not know. The class comment and the inline comments are explicit about what happens next. An unknown entry in protocols is dropped. An unknown defaultProtocol falls back to the first listed protocol or ApiFormat.OpenAIChat. An unknown authStyle becomes AuthStyle.Bearer. Unknown imageInput, pdfInput, structuredOutput or nativeCitations values in a model hint become null. None of this leaves any trace.

That leniency is deliberate and I want to keep it. A catalogue written for a newer build should still load on an older one. The gap is that nobody can tell the difference between "field absent" and "field present but not understood". Someone editing the asset who misspells a protocol gets a preset with one protocol fewer, and the only way to notice is to inspect the parsed object by hand.

The catalogue object is built by a constructor defined elsewhere, and AiManager calls parse(String) and uses what comes back. I don't want to add fields to AIProviderCatalogue or AIProviderPreset for this, since that touches types and callers beyond this file.

Instead I add a second public entry point, parse(String, List<String>), that accepts a caller-owned list and appends a message for every unrecognised value. The existing parse(String) becomes a one-line delegate passing null, and null means "don't report". AiManager's call therefore compiles unchanged and produces the identical catalogue, with no extra allocation on that path.

Throwing on unknown names is the other option the code invites, since parse already declares JSONException. I reject it because it defeats the forward-compatibility the parser was written for. A list the caller can log, show in a developer screen or assert on in a test keeps both behaviours available.

For the reporting rule, I need to tell a missing value apart from an unrecognised one. For the single-valued fields, the raw name comes from JsonFields.optString, which probably returns null when the key is absent. So I capture that name before calling fromValue and report only when fromValue answers null while the name was not null. This applies to defaultProtocol, authStyle and the four hint fields. An absent field is never reported; its default is the documented behaviour.

The protocols loop needs no null test. The strings helper already skips JSON nulls and only yields text, so any name that fromValue rejects there is a genuine unknown and gets reported.

To report per preset, parsePreset needs the preset's id. I read preset.optString("id", "") once at the top into a local and pass that local to the AIProviderPreset constructor where the same expression used to sit. The preset's id is unchanged, and it now also labels the messages.

The three Support fields share a small private helper, support, that reads the name, converts it and reports. StructuredOutput keeps its own inline check because it is a different enum.

Inside the hint loop I compute all four values into locals in their original order: image, pdf, structured, citations. That makes the messages for one hint come out in field order. It also leaves the ModelHint constructor receiving exactly the values it received before. The reads have no side effects, so moving them ahead of the constructor call changes nothing else.

The message text comes from one private helper, warn, which does nothing when the list is null. Its format is `preset "<id>": unknown <field> value "<name>"`, with hint fields written as modelHints.imageInput and so on so the path is recognisable. The list is appended to, never cleared, so a caller can collect across several parses.

As an example, take a preset with id "p1", protocols listing a known format name A followed by "future-proto", and authStyle "token-x". Today that yields protocols [A], default protocol A, auth Bearer, and no signal at all. With the new entry point the preset comes out exactly the same. The list additionally receives two entries: `preset "p1": unknown protocols value "future-proto"` and `preset "p1": unknown authStyle value "token-x"`.

A second case is a model hint whose pdfInput is "maybe" and whose structuredOutput is absent. It still produces a ModelHint with null pdfInput and null structuredOutput. Only the first produces an entry, `preset "p1": unknown modelHints.pdfInput value "maybe"`, because the absent field has no name to report.

Comments need mending in a few spots. The class Javadoc gains a sentence on the new entry point. The protocol-loop comment now says dropped names are reported. The hint-loop comment and the defaultProtocol worked case mention reporting where the fallback kicks in.

Other fields are left alone. Regions with missing strings, discovery kind and tier use plain defaults rather than enum lookups, so there is no "unknown name" to speak of. Widening the feature to them would blur its one purpose.

Tests should pin down several things. parse(text) and parse(text, list) return equal presets for the same input. A fully valid catalogue leaves the list empty. Each of the seven reported fields yields exactly one message with the preset id, field and raw value. Absent fields and JSON nulls inside protocols yield none. Passing null as the list is safe. A list that already holds entries keeps them.

@@ -23,31 +23,46 @@
  * verifiedOn and the presets with their protocols, regions, per-protocol base URLs, discovery,
  * suggested models, model hints, dialect, headers and links. Malformed JSON throws JSONException;
  * missing fields take their defaults (tier "preset", verification "documented", discovery kind
- * "none", auth Bearer, the first listed protocol or OpenAI Chat).
+ * "none", auth Bearer, the first listed protocol or OpenAI Chat). parse(String, List) also
+ * reports every name the enums do not know, so a typo or a newer protocol in the asset is visible
+ * instead of silently dropped or replaced by a default.
  */
 public final class AIProviderCatalogueParser {
     private AIProviderCatalogueParser() {
     }
 
     public static AIProviderCatalogue parse(String text) throws JSONException {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String), and in addition appends to warnings one message for every value whose
+     * name the enums do not know: dropped protocols, and defaultProtocol, authStyle or model hint
+     * values that fell back. Absent fields are not reported. Existing entries in warnings are
+     * kept; passing null turns the reporting off.
+     */
+    public static AIProviderCatalogue parse(String text, List<String> warnings) throws JSONException {
         JSONObject root = new JSONObject(text);
         int version = root.optInt("catalogueVersion", 0);
         String verifiedOn = root.optString("verifiedOn", "");
         List<AIProviderPreset> presets = new ArrayList<>();
         for (JSONObject preset : objects("presets", root)) {
-            presets.add(parsePreset(preset));
+            presets.add(parsePreset(preset, warnings));
         }
         return new AIProviderCatalogue(version, verifiedOn, presets);
     }
 
-    private static AIProviderPreset parsePreset(JSONObject preset) {
+    private static AIProviderPreset parsePreset(JSONObject preset, List<String> warnings) {
+        String id = preset.optString("id", "");
         ArrayList<ApiFormat> protocols = new ArrayList<>();
         for (String name : strings("protocols", preset)) {
-            // fromValue gives null for a name it does not know; such names are dropped, so
-            // protocols can end up empty even when the JSON lists some.
+            // fromValue gives null for a name it does not know; such names are dropped (and
+            // reported), so protocols can end up empty even when the JSON lists some.
             ApiFormat format = ApiFormat.fromValue(name);
             if (format != null) {
                 protocols.add(format);
+            } else {
+                warn(warnings, id, "protocols", name);
             }
         }
         ArrayList<Region> regions = new ArrayList<>();
@@ -81,27 +96,42 @@
         for (JSONObject hint : objects("modelHints", preset)) {
             // match falls back to an empty string; every other hint field is read with JsonFields
             // and passed through the enums' fromValue, or kept as a number for the two token
-            // limits.
-            hints.add(new ModelHint(hint.optString("match", ""), Support.fromValue(JsonFields.optString("imageInput", hint)),
-                    Support.fromValue(JsonFields.optString("pdfInput", hint)),
-                    StructuredOutput.fromValue(JsonFields.optString("structuredOutput", hint)),
-                    Support.fromValue(JsonFields.optString("nativeCitations", hint)),
+            // limits. A present value that fromValue does not know becomes null and is reported.
+            Support imageInput = support("imageInput", hint, id, warnings);
+            Support pdfInput = support("pdfInput", hint, id, warnings);
+            String structuredName = JsonFields.optString("structuredOutput", hint);
+            StructuredOutput structuredOutput = StructuredOutput.fromValue(structuredName);
+            if (structuredOutput == null && structuredName != null) {
+                warn(warnings, id, "modelHints.structuredOutput", structuredName);
+            }
+            Support nativeCitations = support("nativeCitations", hint, id, warnings);
+            hints.add(new ModelHint(hint.optString("match", ""), imageInput, pdfInput, structuredOutput,
+                    nativeCitations,
                     JsonFields.optInt("contextWindowTokens", hint), JsonFields.optInt("maxOutputTokens", hint)));
         }
         JSONObject links = preset.optJSONObject("links");
         JSONObject discovery = preset.optJSONObject("discovery");
         // Worked case: with defaultProtocol absent and protocols read as [B, A], B is chosen; with
         // every listed protocol unknown, the built-in fallback format is chosen. A defaultProtocol
-        // that names a known format wins even when protocols does not list it.
-        ApiFormat defaultProtocol = ApiFormat.fromValue(JsonFields.optString("defaultProtocol", preset));
+        // that names a known format wins even when protocols does not list it; one that names an
+        // unknown format is reported before the fallback applies.
+        String defaultName = JsonFields.optString("defaultProtocol", preset);
+        ApiFormat defaultProtocol = ApiFormat.fromValue(defaultName);
         if (defaultProtocol == null) {
+            if (defaultName != null) {
+                warn(warnings, id, "defaultProtocol", defaultName);
+            }
             defaultProtocol = protocols.isEmpty() ? ApiFormat.OpenAIChat : protocols.get(0);
         }
-        AuthStyle auth = AuthStyle.fromValue(JsonFields.optString("authStyle", preset));
+        String authName = JsonFields.optString("authStyle", preset);
+        AuthStyle auth = AuthStyle.fromValue(authName);
+        if (auth == null && authName != null) {
+            warn(warnings, id, "authStyle", authName);
+        }
         JSONObject dialect = preset.optJSONObject("dialect");
         // Strings read with optString and a default are never null, while the JsonFields reads,
         // the dialect and the discovery path can be null.
-        return new AIProviderPreset(preset.optString("id", ""), preset.optString("displayName", ""),
+        return new AIProviderPreset(id, preset.optString("displayName", ""),
                 preset.optString("tier", "preset"), protocols, defaultProtocol, auth == null ? AuthStyle.Bearer : auth, regions,
                 baseUrls, discovery == null ? "none" : discovery.optString("kind", "none"),
                 discovery == null ? null : JsonFields.optString("path", discovery), JsonFields.optString("suggestedEveryday", preset),
@@ -114,6 +144,28 @@
                         links == null ? null : JsonFields.optString("privacy", links)),
                 preset.optString("verifiedOn", ""), preset.optString("verification", "documented"),
                 JsonFields.optString("notes", preset));
+    }
+
+    /**
+     * Reads a Support hint field and reports a present name that Support does not know.
+     */
+    private static Support support(String key, JSONObject hint, String presetId, List<String> warnings) {
+        String name = JsonFields.optString(key, hint);
+        Support value = Support.fromValue(name);
+        if (value == null && name != null) {
+            warn(warnings, presetId, "modelHints." + key, name);
+        }
+        return value;
+    }
+
+    /**
+     * Appends one message naming the preset, the field and the unknown value; does nothing when
+     * warnings is null.
+     */
+    private static void warn(List<String> warnings, String presetId, String field, String value) {
+        if (warnings != null) {
+            warnings.add("preset \"" + presetId + "\": unknown " + field + " value \"" + value + "\"");
+        }
     }
 
     /**
